The YAML rewriter is slower and uses more memory than it needs to on large changelogs. It copies the whole changelog to fold CRLF endings and holds every line in an array at once. It also grows its output from the default capacity, and checks every line for "changes:" even outside a changeset. It should make a single pass over the content with identical output.

Today handle starts from an output builder at the default capacity. It then runs content.replace("\r\n", "\n").split("\n"). When the changelog has CRLF endings, that builds a second full copy of the text. The split then holds every line in an array while the output builder is also being filled. The builder starts small and reallocates repeatedly on its way to roughly the input size. Inside the loop, the first test is yamlLine.contains(CHANGES) && inChangeSet. So the substring search runs on every line of the file, including the long bodies of the changes sections, even though the answer only matters inside a changeset.

I want to read lines straight out of content with indexOf('\n') and substring. That leaves no folded copy and no line array. The output is the same, so the semantics of the old split have to be reproduced exactly. A CR directly before an LF is dropped from the line, while a lone CR stays. Trailing empty lines are dropped, and I get that by first walking contentEnd back over trailing LF and CRLF pairs. Empty content still produces one empty line. I considered keeping the array and only presizing the builder, but the copy and the array are the larger cost. The loop body keeps its continue statements, so the position is advanced before the body runs. I also swap the condition to inChangeSet && yamlLine.contains(CHANGES) so the search only runs where it can matter. The builder is sized from content.length().

Some edge cases need checking. For "a\r\nb" the old code folds to "a\nb" and yields "a" and "b". The new loop finds the LF at index 2, sees the CR before it, and also yields "a" and "b". For "\r\r\n" both ways yield one line holding a single CR. For "x\n\n" both yield just "x". For "\n" both yield no lines. For "" both yield one empty line, so the result is a single System.lineSeparator. A line separated by an LF exactly at contentEnd cannot have a CR before it, because the trailing walk would have consumed the pair. The CR check is guarded against running past the end of content.

A test should compare the output with the old behaviour for LF, CRLF, mixed endings, lone CRs, trailing blank lines and empty input. handleIncludes still receives the original content.

@@ -34,10 +34,13 @@
 
     @Override
     public String handle(String content) {
-        StringBuilder yamlBuilder = new StringBuilder();
-        // Folding CRLF to LF before splitting keeps carriage returns out of the lines. The output
-        // is re-joined with System.lineSeparator, and String.split drops trailing empty lines.
-        String[] yamlLines = content.replace("\r\n", "\n").split("\n");
+        StringBuilder yamlBuilder = new StringBuilder(content.length() + 128);
+        // Lines are read straight from content. A CR just before an LF is left out of the line,
+        // trailing empty lines are skipped, and the output is re-joined with System.lineSeparator.
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n') {
+            contentEnd -= (contentEnd > 1 && content.charAt(contentEnd - 2) == '\r') ? 2 : 1;
+        }
 
         // Per-changeset state. inChangeSet is set by a changeSet: line and cleared at changes:,
         // when the changeset is not found, or when it is ignored. The Added flags record whether
@@ -51,7 +54,17 @@
         String contextLine = null;
         String labelsLine = null;
 
-        for (String yamlLine : yamlLines) {
+        for (int lineStart = 0; lineStart < contentEnd || (lineStart == 0 && content.isEmpty()); ) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd > contentEnd) {
+                lineEnd = contentEnd;
+            }
+            int nextStart = lineEnd + 1;
+            if (lineEnd > lineStart && lineEnd < content.length() && content.charAt(lineEnd) == '\n' && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String yamlLine = content.substring(lineStart, lineEnd);
+            lineStart = nextStart;
             if (yamlLine.isEmpty()) {
                 yamlBuilder.append(yamlLine).append(System.lineSeparator());
                 continue;
@@ -59,7 +72,7 @@
 
             // changes: ends the attribute part of a changeset. Any new line is appended before the
             // changes: line, which is itself appended at the end of the loop body.
-            if (yamlLine.contains(CHANGES) && inChangeSet) {
+            if (inChangeSet && yamlLine.contains(CHANGES)) {
                 if (modType == ChangelogRewriter.MOD_TYPE.LABELS && !labelsAdded) {
                     handleAddLabelsToYaml(yamlBuilder, id, author, yamlLine, labelsLine);
                 } else if (modType == ChangelogRewriter.MOD_TYPE.CONTEXTS && !contextAdded) {
